The managed-restrictions test only checks the transport settings one way round. The secondary transport is given as wifi, and the primary one is only checked for staying at DEFAULT when it is left out. Nothing shows that a managed primary transport is honoured, or that a secondary transport left out stays at DEFAULT. A mix-up between the two keys would pass unnoticed.

Please add a case that manages the primary transport instead, with a different phone name. It should check the stored settings, the login that follows, and the name the server receives.

The single test builds a bundle with PRIMARY_ADDRESS, PRIMARY_PORT, SECONDARY_TRANSPORT, PHONE_NUMBER and PHONE_NAME. It sets the bundle on the RestrictionsManager shadow, starts LoginActivity and checks the stored ApplicationSettings. SECONDARY_TRANSPORT is "wifi", so getSecondaryTransport is expected to be WIFI and getPrimaryTransport to be DEFAULT.

That pins the secondary direction only. Suppose the code reading the restrictions sent a transport string to the wrong field, or read the primary transport from the secondary key. The test would see the secondary one set and the primary one defaulted either way. The current comment says "No primary transport was given", which suggests the app has a primary-transport restriction, probably under the key PRIMARY_TRANSPORT by analogy with SECONDARY_TRANSPORT. It is never exercised, and whether the key really has that name still has to be checked against the restriction definitions.

What I want is a second, mirrored case. It gives PRIMARY_TRANSPORT as "wifi" and leaves SECONDARY_TRANSPORT out. It expects getPrimaryTransport to be WIFI and getSecondaryTransport to be DEFAULT. Together the two cases show that each key lands in its own field and that a missing key defaults on its own side.

Copying the bundle and shadow code into the new test would duplicate eight lines, and any drift between the copies would make the cases compare different setups. So I move the common part into two private helpers. managedRestrictions(phoneName) builds the bundle with the server's address and port, LoggedInApp.PHONE and the given phone name, and leaves transports to each test. applyRestrictions(bundle) sets it on the RestrictionsManager shadow. The comment about setting the bundle before LoginActivity is built moves to the second helper's Javadoc, where it still holds. The existing test then calls the first helper, adds SECONDARY_TRANSPORT itself and calls the second. Its assertions stay unchanged, so none of its checks loosen.

I considered parameterising the test over both transport directions instead. The expected pairs of transports differ, though, and a parameterised runner would need a different setup from RobolectricTestRunner. Two plain test methods are simpler and match the file's style.

The new case uses a different phone name, "Förvaltad reservtelefon". With it the last assertion, that the requests contain "phoneName":"Förvaltad reservtelefon", cannot pass by accident from leftover state. Each test gets a fresh LoggedInApp from setUp and closes it in tearDown, so the server's recorded requests start empty anyway. The distinct name just makes a failure message unambiguous.

Take the first test's bundle, with SECONDARY_TRANSPORT "wifi" and no PRIMARY_TRANSPORT. Under both the present and the new lines it gives primary DEFAULT, secondary WIFI and phone name "Förvaltad telefon". The new case's bundle has PRIMARY_TRANSPORT "wifi" and no SECONDARY_TRANSPORT. It must give primary WIFI, secondary DEFAULT and phone name "Förvaltad reservtelefon". The full primary address in both is app.server.address() + ":" + app.server.port() + "/".

The new test also checks that the first start shows the username field and that logging in with the same credentials reaches MainActivity. A managed primary transport must not send the login flow elsewhere. If the app turns out to need a secondary transport for the login to succeed, this case will expose it, which is itself useful to know.

The header comment at the top of the file describes one scenario only, so it gets a sentence about the mirrored case. Otherwise it would stop describing what the class checks.

@@ -4,6 +4,8 @@
  * port, secondary transport, phone number and phone name. The first LoginActivity then goes
  * straight to the login form. The stored ApplicationSettings are compared with those values, and
  * the login that follows must reach MainActivity and send the managed phone name to the server.
+ * A second case manages the primary transport instead of the secondary one, so that each transport
+ * key is shown to land in its own setting while the other one stays at DEFAULT.
  */
 package se.dravavia.utforarapp.activities.base;
 
@@ -49,19 +51,35 @@
         app.close();
     }
 
+    /**
+     * Builds a restrictions bundle with the values every managed setup carries: the test server's
+     * address and port, the logged-in phone number and the given phone name. Transports are left
+     * for each test to add.
+     */
+    private Bundle managedRestrictions(String phoneName) {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("PRIMARY_ADDRESS", app.server.address());
+        restrictions.putInt("PRIMARY_PORT", app.server.port());
+        restrictions.putString("PHONE_NUMBER", LoggedInApp.PHONE);
+        restrictions.putString("PHONE_NAME", phoneName);
+        return restrictions;
+    }
+
+    /**
+     * Sets the bundle on Robolectric's RestrictionsManager shadow. It has to be called before
+     * LoginActivity is built, so that its first start finds the bundle.
+     */
+    private void applyRestrictions(Bundle restrictions) {
+        shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
+                .setApplicationRestrictions(restrictions);
+    }
+
     @Test
     public void managedRestrictionsSetTheServerTheLoginUses() {
         // The organisation's device management hands the app its settings.
-        Bundle restrictions = new Bundle();
-        restrictions.putString("PRIMARY_ADDRESS", app.server.address());
-        restrictions.putInt("PRIMARY_PORT", app.server.port());
+        Bundle restrictions = managedRestrictions("Förvaltad telefon");
         restrictions.putString("SECONDARY_TRANSPORT", "wifi");
-        restrictions.putString("PHONE_NUMBER", LoggedInApp.PHONE);
-        restrictions.putString("PHONE_NAME", "Förvaltad telefon");
-        // The bundle is set on Robolectric's RestrictionsManager shadow before LoginActivity is
-        // built, so that its first start finds it.
-        shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
-                .setApplicationRestrictions(restrictions);
+        applyRestrictions(restrictions);
 
         // The first start goes on from the managed values to the login form.
         assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.username).isShown());
@@ -80,4 +98,24 @@
         // phoneName.
         assertTrue(app.server.requests.toString().contains("\"phoneName\":\"Förvaltad telefon\""));
     }
+
+    @Test
+    public void managedPrimaryTransportIsUsedWhenGiven() {
+        // This time only the primary transport is managed, given as the string wifi.
+        Bundle restrictions = managedRestrictions("Förvaltad reservtelefon");
+        restrictions.putString("PRIMARY_TRANSPORT", "wifi");
+        applyRestrictions(restrictions);
+
+        assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.username).isShown());
+        ApplicationSettings settings = app.component.applicationSettings();
+        assertEquals(app.server.address() + ":" + app.server.port() + "/", settings.getFullPrimaryAddress());
+        // The given primary transport becomes WIFI, while the secondary one, not given this time,
+        // stays at DEFAULT.
+        assertEquals(Connection.Transport.WIFI, settings.getPrimaryTransport());
+        assertEquals(Connection.Transport.DEFAULT, settings.getSecondaryTransport());
+        assertEquals("Förvaltad reservtelefon", settings.getPhoneName());
+
+        assertEquals(MainActivity.class, app.logIn("anna", "anna123", "Hemtjänst Norr").getClass());
+        assertTrue(app.server.requests.toString().contains("\"phoneName\":\"Förvaltad reservtelefon\""));
+    }
 }
